When fetching the signed-in/coin status fails, because the timestamp cannot be obtained or the request fails on the network, nobody is told. A screen cannot stop a loading state or offer a retry. Callers should be able to opt into hearing about these failures, and existing usage should keep working unchanged.

Today `getCoinInfo` first asks `MethodUtil.loginGetTimestamp` for a parameter map, then enqueues the coin request. Both failure paths are empty. The timestamp callback's `failure()` does nothing, and the Retrofit `onFailure` does nothing too, as its own comment says. The only outward signal is `mView.getCoinInfoSuccess`. A caller such as the Me fragment, which simply does `new TodayIsSignedImpl(this).getCoinInfo()`, cannot tell "still waiting" from "gave up".

The natural place for a failure callback would be the View interface. But that contract is shared and declared elsewhere, and every implementer would then have to add a method. I'd rather keep the feature opt-in inside this class. I'll add a small nested listener interface, a setter for it, and a private helper that calls it only when one is set. The setter returns `this`, so a caller can chain it before `getCoinInfo()`, and the plain one-liner still compiles and behaves as before. The listener receives the `Throwable` from Retrofit's `onFailure`. For the timestamp failure there is no throwable, so it gets `null`, and I'll document that on the interface.

I'm deliberately not treating a response without body or data (for example an HTTP error status) as a failure here. That stays silent, and I'll correct the header comment so it no longer claims every failure is silent and instead says exactly which cases reach the listener. The helper is called from inside the nested anonymous classes. It resolves to the enclosing class's method because neither callback type declares one of that name, which is probably the case but still has to be checked. The Retrofit callback probably runs on the main thread. The timestamp failure's thread depends on `MethodUtil`, so listeners should not assume otherwise.

With the network down and no listener set, nothing happens, exactly as today. With a listener set, the same situation now calls `onCoinInfoFailure(t)` with the network exception. If the timestamp lookup fails, the listener gets `onCoinInfoFailure(null)`. An HTTP error whose `body()` is null still produces no callback either way. A test should pin down these four cases, plus that a successful response never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's coin total and whether they have signed in today, using a
  * timestamp parameter map plus the login token. On success it unwraps body and data and passes the
- * coin count and signed flag to the view. Failures at any step are silent.
+ * coin count and signed flag to the view. Timestamp and network failures go to an optional
+ * failure listener; a response without body or data is still dropped silently.
  */
 package com.cyralin.eastsports.business.sign.presenter;
 
@@ -27,6 +28,26 @@
 
     public TodayIsSignedImpl(TodayIsSignedPresenter.View view) {
         mView = view;
+    }
+
+    /**
+     * Told when the timestamp or the request fails; the throwable is null for a timestamp failure.
+     */
+    public interface OnCoinInfoFailureListener {
+        void onCoinInfoFailure(Throwable t);
+    }
+
+    private OnCoinInfoFailureListener mFailureListener;
+
+    public TodayIsSignedImpl setOnCoinInfoFailureListener(OnCoinInfoFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(Throwable t) {
+        if (mFailureListener != null) {
+            mFailureListener.onCoinInfoFailure(t);
+        }
     }
 
     @Override
@@ -56,17 +77,17 @@
                         }
                     }
 
-                    // Network errors are ignored, so the view gets no callback at all.
+                    // Network errors never reach the view; only the optional failure listener hears of them.
                     @Override
                     public void onFailure(Call<SimpleCoinInfo> call, Throwable t) {
-
+                        notifyFailure(t);
                     }
                 });
             }
 
             @Override
             public void failure() {
-
+                notifyFailure(null);
             }
         });
     }
